The text methods here disagree about encoding. The String form of writeFile and readFile use GBK, but readFileBuffer and readFileByte decode with the platform default charset. On a machine whose default is not GBK, Chinese text written by writeFile comes back garbled from those two. Every text read and write should use one charset. It should be GBK by default so current files keep working, and a caller should be able to choose another one per instance. A caller should also be able to re-encode an existing file into another charset. That conversion must fail cleanly and leave the file untouched when the text cannot be carried over.

The class reads and writes text in two different ways today. The String form of writeFile builds an OutputStreamWriter with the literal "GBK". readFile builds an InputStreamReader over a FileInputStream with the same literal. readFileBuffer and readFileByte instead open `new BufferedReader(new FileReader(this.myFile))`, and that FileReader is given no charset argument, so it decodes with the platform default. The header comment says this openly, but saying it does not make it safe: a file written by this class is read back by half of its own methods in an encoding it was never written in.

The effect is easy to trace. Suppose the default charset is UTF-8 and writeFile is given the two characters 货源. The writer stores two bytes per character in GBK, four bytes plus a line break. readFile decodes those bytes as GBK and returns the two characters followed by "\n". readFileBuffer hands the same four bytes to a UTF-8 decoder, which does not get the two characters back and most likely yields replacement characters. readFileByte is worse. It decodes in the default charset and then calls `getBytes()` with no argument, so it re-encodes in the default charset too. The bytes it returns are neither the file's bytes nor the GBK form of its text. For ASCII content such as the lines a and b, every path agrees: readFileBuffer gives "a\nb\n" and readFileByte gives the bytes 0x61 0x62. That is why the mismatch is easy to miss.

The second gap is that GBK is hard-wired. A caller who needs UTF-8 files has no way to get them except by bypassing the class. I want the charset to be state on the instance, next to myFile, defaulting to "GBK". That way every existing caller sees exactly what it sees now through writeFile(String), readFile and updateFile. updateFile goes through writeFile, so it follows the setting without being touched.

I considered adding a charset argument to each read and write method instead. That would double the surface, and it would make it easy to write with one charset and read with another, which is the very bug being fixed. A single field with a validated setter keeps every method on the same encoding. I also add a two-argument constructor, so the file and its charset can be given together. The getter returns the current name.

Validation belongs in the setter, not at each use. setCharsetName passes the name to a private check that calls Charset.isSupported. That call throws IllegalArgumentException for a null or syntactically illegal name (IllegalCharsetNameException is a subclass), and I wrap it in FileUtilException with the cause kept. That matches how the class already wraps IOException. A legal but unknown name gets a plain FileUtilException with the name in the message. On failure the field is never assigned, so the previous charset stays in force. Because the name is known good once stored, `Charset.forName(this.charsetName)` at the point of use cannot fail. I therefore use the Charset-taking constructors of OutputStreamWriter and InputStreamReader and `String.getBytes(Charset)`. None of them throws UnsupportedEncodingException, so no new failure path appears in the read methods.

The three readers now share one small private helper that opens a BufferedReader over a FileInputStream in the instance charset. readFile, readFileBuffer and readFileByte all use it inside their existing try-with-resources. Their loops, their null and isFile checks, and their exception messages stay as they are. That includes the "写入文件失败" text the two later readers already use; changing it is not part of this task. readFileByte also encodes its joined lines with the same charset, so for a GBK file it returns the GBK bytes of the text without line breaks. I update its inline comment, which still names the platform default. The header comment, which describes the old split, gets rewritten as well.

FileReader is no longer used by any method once the readers switch over. Its import compiles harmlessly, and I leave it in rather than widen the change.

Conversion of an existing file is the natural companion. Once a caller can pick UTF-8, it will want to move old GBK files over. Doing that with readFile and writeFile would be lossy for two reasons. readFile turns every line ending into "\n" and writeFile appends one more, so the file's bytes would change beyond the encoding. And OutputStreamWriter and InputStreamReader silently substitute characters they cannot map. So convertCharset reads the raw bytes with Files.readAllBytes. It decodes them with a decoder from the current charset, set to CodingErrorAction.REPORT for malformed and unmappable input. It then encodes the resulting CharBuffer with an equally strict encoder for the target. Only after both steps succeed does it open a FileOutputStream, which is what truncates the file, and write the encoded bytes. Only then does it store the target name as the new charset.

That ordering covers the failure cases. If the file does not actually decode in the current charset, or the text holds characters the target cannot represent, a CharacterCodingException is thrown before the file is opened for writing. The file keeps its bytes, and charsetName keeps its old value. For example, converting a GBK file holding 货源 to ISO-8859-1 ends in a FileUtilException with nothing changed. Converting the same file to UTF-8 turns each of the two characters into three bytes, keeps any CRLF exactly as it was, and leaves the instance on UTF-8, so a following readFile returns the two characters and "\n". CharacterCodingException is a subclass of IOException, so its catch clause has to come first. The general IOException clause then covers read and write failures with its own message. The target name goes through the same check as the setter before any work starts. The method also has the same null and isFile guards as the other file operations, with messages in their style.

Some things deliberately stay as they are. writeFile(InputStream) copies bytes and never touches the charset, and the header comment now says so. writeFile(String) still uses a plain OutputStreamWriter, so characters the charset cannot encode still become replacement bytes, just as GBK already does for characters outside its range. Changing that would alter what existing writes produce. The default value is the literal "GBK", so every file already on disk decodes the same as before through writeFile(String), readFile and updateFile.

The existing tests keep passing without change. They write 货源 and "x" and read them back through readFile, both of which stay on GBK. They stream "a\n" and "b" through writeFile(InputStream) and expect "ab".getBytes() from readFileByte and "a\nb\n" from readFileBuffer. ASCII bytes are identical under GBK and any common default, so both results are unchanged. The reflective checks call the no-argument methods by name, and their signatures are untouched.

New tests should pin down what this change promises. readFileBuffer on a file written with 货源 must return those characters on any platform. readFileByte on such a file must equal the text's GBK bytes. setCharsetName must reject null, an illegal name and an unknown name with FileUtilException, and leave getCharsetName unchanged each time. convertCharset from GBK to UTF-8 must produce the UTF-8 bytes, preserve a CRLF, and switch getCharsetName. A conversion to ISO-8859-1 of Chinese text must fail and leave both the file length and the charset as they were.

@@ -2,9 +2,10 @@
  * Performs create, delete, list, read and write on the single File in myFile, which setMyFile or
  * the File constructor must supply first. Methods that check their target raise FileUtilException
  * with a message, and IO failures are wrapped in it with the cause kept. createFile and updateFile
- * rely on createDirectory to build missing folders one segment at a time. writeFile and readFile
- * use GBK, while readFileBuffer and readFileByte read through FileReader in the platform default
- * charset.
+ * rely on createDirectory to build missing folders one segment at a time. writeFile(String),
+ * readFile, readFileBuffer and readFileByte all encode and decode text in charsetName, which is
+ * GBK unless the two-argument constructor or setCharsetName chooses another; convertCharset
+ * re-encodes an existing file, and writeFile(InputStream) copies bytes unchanged.
  */
 package com.mellarex.client.common;
 
@@ -19,6 +20,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +38,11 @@
 	 * setMyFile.
 	 */
 	private File myFile = null;
+	/**
+	 * Name of the charset every text read and write uses; GBK unless changed, and only ever set to
+	 * a name Charset supports.
+	 */
+	private String charsetName = "GBK";
    /**
     * 获取一个文件
     */
@@ -56,6 +68,50 @@
 	 */
 	public FileControl(File file){
 		this.myFile = file;
+	}
+
+	/**
+	 * 构造函数
+	 * @param file 初始化时可指定一个文件
+	 * @param charsetName 读写文本时使用的字符集
+	 */
+	public FileControl(File file, String charsetName) throws FileUtilException{
+		this.myFile = file;
+		this.setCharsetName(charsetName);
+	}
+
+	/**
+	 * 获取读写文本时使用的字符集名称
+	 * @return java.lang.String
+	 */
+	public String getCharsetName(){
+		return charsetName;
+	}
+
+	/**
+	 * 设置读写文本时使用的字符集，名称不合法或不支持时抛出异常，原字符集保持不变
+	 * @param charsetName
+	 */
+	public void setCharsetName(String charsetName) throws FileUtilException{
+		checkCharsetName(charsetName);
+		this.charsetName = charsetName;
+	}
+
+	/**
+	 * 检查字符集名称是否可用
+	 * @param charsetName
+	 */
+	private static void checkCharsetName(String charsetName) throws FileUtilException{
+		boolean supported = false;
+		try{
+			// isSupported throws for null and illegal names, and returns false for unknown ones.
+			supported = Charset.isSupported(charsetName);
+		}catch(IllegalArgumentException e){
+			throw new FileUtilException("字符集名称不合法:" + charsetName,e);
+		}
+		if (!supported){
+			throw new FileUtilException("不支持的字符集:" + charsetName);
+		}
 	}
 
 	/**
@@ -211,7 +267,7 @@
 		}
 
 		try{
-			BufferedWriter fout = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.myFile), "GBK"));
+			BufferedWriter fout = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.myFile), Charset.forName(this.charsetName)));
 
             PrintWriter out = new PrintWriter(fout);
 
@@ -257,6 +313,56 @@
 	}
 
 	/**
+	 * 将文件内容从当前字符集转换为指定字符集，成功后当前字符集改为指定字符集
+	 * @return boolean
+	 */
+	public boolean convertCharset(String targetCharsetName) throws FileUtilException{
+		if (this.myFile == null){
+		   throw new FileUtilException("请指定要转换的文件");
+		}
+
+		if (!this.myFile.isFile()){
+		   throw new FileUtilException("对不起，你转换的不是文件");
+		}
+
+		checkCharsetName(targetCharsetName);
+
+		try{
+			// Decoding and encoding both finish before the file is opened for writing, so text
+			// that cannot be converted leaves the file and charsetName as they were.
+			byte[] source = Files.readAllBytes(this.myFile.toPath());
+			CharBuffer text = Charset.forName(this.charsetName).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(source));
+			ByteBuffer target = Charset.forName(targetCharsetName).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(text);
+			byte[] data = new byte[target.remaining()];
+			target.get(data);
+			try(FileOutputStream out = new FileOutputStream(this.myFile)){
+				out.write(data);
+			}
+		}catch(CharacterCodingException e){
+		   throw new FileUtilException("文件内容无法转换为指定字符集",e);
+		}catch(IOException e){
+		   throw new FileUtilException("转换文件字符集失败",e);
+		}
+
+		this.charsetName = targetCharsetName;
+		return true;
+	}
+
+	/**
+	 * 按当前字符集打开文件的读取流
+	 * @return java.io.BufferedReader
+	 */
+	private BufferedReader openReader() throws IOException{
+		return new BufferedReader(new InputStreamReader(new FileInputStream(this.myFile), Charset.forName(this.charsetName)));
+	}
+
+	/**
 	 * 读取文件内容
 	 * @return java.lang.String
 	 */
@@ -272,7 +378,7 @@
 		   throw new FileUtilException("对不起，你读取的不是文件");
 		}
 
-		try(BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(this.myFile), "GBK"))){
+		try(BufferedReader in = this.openReader()){
 
 			// Each line gets \n appended, so CRLF endings become \n and any non-empty result ends
 			// with \n.
@@ -298,7 +404,7 @@
 		   throw new FileUtilException("对不起，你读取的不是文件");
 		}
 
-		try(BufferedReader in = new BufferedReader(new FileReader(this.myFile))){
+		try(BufferedReader in = this.openReader()){
 			while ((line = in.readLine()) != null){
 				tempStr.append(line + "\n");
 			}
@@ -319,9 +425,9 @@
 		   throw new FileUtilException("对不起，你读取的不是文件");
 		}
 
-		try(BufferedReader in = new BufferedReader(new FileReader(this.myFile))){
+		try(BufferedReader in = this.openReader()){
 			// Lines are joined with nothing between them; e.g. lines ab and cd give the bytes of
-			// abcd, encoded in the platform default charset.
+			// abcd, decoded and encoded again in charsetName.
 			while ((tempStr = in.readLine()) != null){
               tempStr2 += tempStr;
 			}
@@ -329,7 +435,7 @@
 		}catch(IOException e){
 		   throw new FileUtilException("写入文件失败",e);
 		}
-        return tempStr2.getBytes();
+        return tempStr2.getBytes(Charset.forName(this.charsetName));
 	}
 
 }
